The province/city/region data can be turned into name arrays, but a screen that already holds saved codes has no way to get back to list positions. A form that reopens with a stored province, city and region code has to walk the tree itself to find which entries to preselect. Every picker doing its own loop invites mismatched handling of unknown codes or missing child lists. Please add a way to look up an entry's position by its code at each level, and to resolve a full province–city–region code path in one call. Unmatched levels should come back clearly as "not found".

The class fetches a three-level tree. `Body.records` is a list of `Province`, each `Province` has a `cityList` of `City`, and each `City` has a `regionList` of `Region`. Every level carries its own `code`. The three static helpers, `getProvinces`, `getCities` and `getRegions`, copy one level's names into a `String[]` in list order. The header comment says an index into that array is also an index into the list. That contract works in one direction only: from a chosen index back to the object, and so to its code.

The reverse direction is missing. A picker is built around positions. The city chooser keeps a current province index and a current city index and calls `getCities(provinces.get(pCurrent).cityList)` and `getRegions(...cityList.get(cCurrent).regionList)`. Entry screens like the policy info form hold the province list and probably also hold previously entered codes. To open the picker on those codes, a caller has to scan `records` comparing `code` fields, then scan that province's `cityList`, then the city's `regionList`. Nothing in this class helps with that scan. Each caller writing it separately is where mistakes creep in: an unguarded `cityList` from the server, a null saved code, or a region searched in the wrong city.

I want three lookups that mirror the three name copies. They are `indexOfProvince`, `indexOfCity` and `indexOfRegion`, each taking the same list type as its matching getter plus a code. Each returns the position of the first entry whose `code` equals the argument, or -1. Because the getters copy in list order, the returned position is valid both in the list and in the array a getter produces from it. That is exactly what the existing header comment promises, and the lookups rely on it. I use `code.equals(item.code)` so an entry with a null code simply fails to match. A null code argument returns -1 up front rather than throwing, because "nothing saved yet" is an ordinary state for a form. A null list with a non-null code still throws at `size()`, the same as the getters. I keep that behaviour consistent and do not invent a separate rule for one group of helpers.

On top of those I add `locate` on `Body`. It turns a province code, city code and region code into an `int[]` of three positions. Each level is searched only inside the entry found one level up. A city code is never matched against another province's cities, so the result can be fed straight into `get` calls in the same order the chooser uses. Anything unresolved stays -1. That covers an unknown code, a parent that was not found, and a parent whose child list is null. Once a level is -1, the levels below it stay -1 as well. `records` itself may be null if the reply had no body content, and in that case all three are -1.

I considered returning the matched objects instead of positions. Positions fit better, because the pickers and the name arrays are both index-based, and the object is one `get` away anyway. I also considered a map from code to index built once per reply. The lists are small and are searched at most three times per form open, so a linear scan keeps `Body` a plain serializable holder with no extra state. Adding a method to `Body` does not change its serialized form, since `serialVersionUID` is fixed and no field is added. It also does not affect how the reply is parsed into `records`.

For a concrete case, suppose `records` holds two provinces with codes "11" and "32", and the second has cities "3201" and "3202". "3202" has regions "320201" and "320202". Today, `getProvinces(records)` gives a two-element array. To preselect "32" a caller has no helper and must loop. With the new lines, `indexOfProvince(records, "32")` gives 1, and element 1 of `getProvinces(records)` is that province's name. `body.locate("32", "3202", "320202")` gives {1, 1, 1}. `body.locate("32", "9999", "320202")` gives {1, -1, -1}, because the city is not found and the region is never searched. `body.locate(null, "3202", "320202")` gives {-1, -1, -1}.

Several edge cases need a decision. Duplicate codes in one level resolve to the first match, which matches list order. An empty list returns -1 without touching any element. If a matched province's `cityList` is null, `locate` stops there rather than throwing. The server may omit empty child lists, and a missing child list is not a caller mistake. The static lookups still throw on a null list argument when the code is non-null, as the getters do, so callers that pass a list directly keep one consistent rule.

Nothing existing changes. The getters, the request in `getPreCity`, the field names and the data classes stay as they are, so every current call compiles and behaves the same. The header comment describes the class's jobs, so I extend it with a sentence about looking up by code. Everything it says today remains true.

A test should pin down several things. The index returned for a known code at each level must be the same index at which the matching getter places that entry's name. Unknown codes and null codes must give -1. In `locate`, a city code that belongs to a different province must not be found under the chosen one. A null `cityList` or `regionList` under a matched parent must give -1 below it instead of an exception. `records` being null must give {-1, -1, -1}.

@@ -4,6 +4,8 @@
  * province lists its cities and each city lists its regions, and every level carries its own code
  * plus the codes of its parents. getProvinces, getCities and getRegions copy one level's names in
  * list order, so an index into the returned array is also an index into the list passed in.
+ * indexOfProvince, indexOfCity and indexOfRegion go the other way, from a code to that index, and
+ * Body.locate resolves a whole province, city and region code path to positions at once.
  */
 package com.valnolor.wcf.insurance.mode;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Position of the first province whose code equals the given code, or -1 when none matches or
+     * the code is null. The position indexes both the list and the array from getProvinces. A null
+     * list throws NullPointerException at size(), as in getProvinces.
+     */
+    public static int indexOfProvince(ArrayList<Province> provinces, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Same copy as getProvinces, reading cityName.
      */
     public static String[] getCities(ArrayList<City> cities) {
@@ -61,6 +82,23 @@
     }
 
     /**
+     * Same lookup as indexOfProvince, matching City.code.
+     */
+    public static int indexOfCity(ArrayList<City> cities, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Same copy as getProvinces, reading regionName.
      */
     public static String[] getRegions(ArrayList<Region> regions) {
@@ -73,12 +111,52 @@
         return items;
     }
 
+    /**
+     * Same lookup as indexOfProvince, matching Region.code.
+     */
+    public static int indexOfRegion(ArrayList<Region> regions, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < regions.size(); i++) {
+            if (code.equals(regions.get(i).code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static class Body implements Serializable {
 
         private static final long serialVersionUID = 4527531278585656110L;
 
         public ArrayList<Province> records;
 
+        /**
+         * Resolves saved codes to list positions {province, city, region}. Each level is searched
+         * only inside the entry found above it; a level that is not found, or whose parent was not
+         * found or has no child list, is -1, and so is every level below it.
+         */
+        public int[] locate(String provinceCode, String cityCode, String regionCode) {
+            int[] path = {-1, -1, -1};
+            if (records == null) {
+                return path;
+            }
+            path[0] = indexOfProvince(records, provinceCode);
+            if (path[0] < 0 || records.get(path[0]).cityList == null) {
+                return path;
+            }
+            ArrayList<City> cities = records.get(path[0]).cityList;
+            path[1] = indexOfCity(cities, cityCode);
+            if (path[1] < 0 || cities.get(path[1]).regionList == null) {
+                return path;
+            }
+            path[2] = indexOfRegion(cities.get(path[1]).regionList, regionCode);
+            return path;
+        }
+
     }
 
     public static class Province implements Serializable {
